The seat-count line on each city-line card is meant to colour only the number of free seats. Today the colour also covers the space in front of the number. The span bounds are fixed offsets that only line up with the current wording by coincidence, so any change to the "剩余 " prefix or the " 座" unit would silently shift the colour onto the wrong characters.

The colour should cover exactly the digits of the seat count and nothing else. The visible text must stay the same, and a value that converts to an empty string must not crash binding.

When a row is bound, the seat line is built as "剩余 " + getFreeNumTotal() + " 座". A ForegroundColorSpan in the main page colour is then set from index 2 up to length minus 2, with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above it says so openly: for 12 seats it colours "the space and 12". The intent, both on the card and in how the class describes itself, is that the number is coloured. The prefix and unit are not meant to be.

The cause is that both bounds are magic numbers rather than values taken from the pieces of the text. The prefix "剩余 " is three characters: two characters and a space. A start of 2 therefore lands on the space, not on the first digit. The end of length minus 2 is only right because the suffix " 座" happens to be two characters. Nothing ties these offsets to the literals. Lengthening the prefix, or switching to a longer unit, would colour part of the prefix or part of the unit without any warning.

Two examples show this with real values. For 12 seats the text "剩余 12 座" has length 7. The present span is [2, 5), which covers " 12". The new span is [3, 5), which covers exactly "12". For 5 seats the text "剩余 5 座" has length 6. The present span [2, 4) covers " 5", while the new span [3, 4) covers only "5". The string itself is identical in both cases, so the text on the card does not move. Only the coloured range shrinks to the digits.

I could just change the 2 to a 3, but that keeps the same fragility: two numbers that must be kept in sync with two string literals by hand. I could also search for the number inside the finished string with indexOf, but that is indirect and breaks as soon as the prefix could contain the same characters. Instead I keep the prefix and suffix as constants on the adapter. A small private helper concatenates prefix, number and suffix, and it computes the span as starting at prefix.length() and ending at that plus number.length(). The text and the bounds then come from the same source and cannot drift apart.

There is one edge case that matters. On Android a SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length; setSpan throws in that case. The present code can never hit this, because its range always contains at least the leading space. Once the range is exactly the number, a value that converts to an empty string would give start equal to end. The helper therefore sets the span only when end is greater than start, and otherwise returns the plain text. A negative count such as "-1" gets the minus sign coloured together with the digits, which is what a reader of the number expects. A null value still renders as "null", as it does now, just without the coloured space before it.

I convert the count with String.valueOf. This produces the same characters the current string concatenation produces for any type getFreeNumTotal probably returns, so the displayed text does not change. The helper is a private method on the adapter. Holder is a non-static inner class, so it can call the helper directly. No new imports are needed, because SpannableString, Spannable and ForegroundColorSpan are already imported. The comment above the seat code describes the old range, so I rewrite it to say that only the digits are coloured.

Nothing else on the card changes. The start label, the time range and the gray-line passenger block keep their current logic. The stored listener and the open map are not touched either.

A test should bind a line with 12 free seats. It should assert that the text is "剩余 12 座" and that there is exactly one ForegroundColorSpan, with getSpanStart equal to 3 and getSpanEnd equal to 5. A second case should call the helper with an empty number and check that the text is "剩余  座", that no span is attached, and that nothing throws.

@@ -29,6 +29,9 @@
     private Context mContext;
     private OnLineDriverClickListener mListener;
 
+    private static final String SEAT_PREFIX = "剩余 ";
+    private static final String SEAT_SUFFIX = " 座";
+
     public ItemCJLineAdapterNew(Context context) {
         mContext = context;
     }
@@ -40,6 +43,23 @@
 
     public void setOnLineDriverClickListener(OnLineDriverClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Builds prefix + number + suffix and colours only the characters of the number. The span
+     * bounds come from the lengths of the parts, so the spaces around the number stay uncoloured
+     * and a change to the prefix or suffix cannot shift the colour onto the wrong characters.
+     */
+    private SpannableString buildHighlightedNumber(String prefix, String number, String suffix) {
+        SpannableString spannableString = new SpannableString(prefix + number + suffix);
+        int start = prefix.length();
+        int end = start + number.length();
+        // An exclusive-exclusive span must not be empty, so an empty number is left uncoloured.
+        if (end > start) {
+            spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private HashMap<Integer,Boolean> mOpenMap = new HashMap<>();
@@ -56,13 +76,10 @@
             mBinding.startTime.setText(item.getCloseTime()+"开始接人");
             mBinding.lineCjTime.setText(item.getCloseTime()+"-"+item.getRealStartTime());
 
-            // The span covers index 2 up to length minus 2. For 12 seats, "剩余 12 座" has 7
-            // characters, so indices 2 to 5 colour the space and "12", leaving the prefix and " 座"
-            // in the default colour.
-            SpannableString spannableString = new SpannableString("剩余 "+item.getFreeNumTotal()+" 座");
-            spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)), 2, spannableString.length() - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.tvNumSeat.setText(spannableString);
+            // Only the digits of the seat count are coloured. For 12 seats, "剩余 12 座" gets the
+            // span over indices 3 to 5, so the prefix, the spaces and "座" keep the default colour.
+            mBinding.tvNumSeat.setText(buildHighlightedNumber(SEAT_PREFIX,
+                    String.valueOf(item.getFreeNumTotal()), SEAT_SUFFIX));
             // Visibility is set in both branches so that a recycled card does not keep the
             // passenger block from a previously bound gray line.
             if(item.isGrayFlag()){
